When the online version check fails, it is retried at the same one-second pace every time, so an endpoint that is struggling gets no more room to recover. Space later retries further apart, up to a sensible limit. Keep the first retry as prompt as today and the retry count unchanged.

Today each failure is paired with a counter from range(1, MAX_RETRIES), and the flatMap step receives that counter as i but ignores it, always returning a one-second timer. With MAX_RETRIES at 5, the waits add up to about five seconds plus the time of the calls themselves. An outage of ten seconds can therefore use up every attempt, while an overloaded server is asked again at an unchanged rate.

The counter is already in the right place, so I derive the wait from it and leave the zip alone, since the zip is what bounds the number of retries. Raising MAX_RETRIES would also cover a longer outage, but by sending more requests to a server in trouble. Using i directly as the number of seconds would be simpler, but it spreads the attempts less. I prefer doubling from one second with a ceiling of eight, both held as named constants beside MAX_RETRIES so that the pace can be tuned there.

For i = 1 the timer is one second both before and after. For i = 4 it is one second now and becomes eight. For i = 5 plain doubling would give sixteen, but the ceiling holds it at eight. The full series goes from 1, 1, 1, 1, 1 to 1, 2, 4, 8, 8, so the total waiting time grows from 5 to 23 seconds. The counter starts at 1, so the shift by i - 1 is never negative, and the values are far too small to overflow.

The visible cost is that a failing check lasts longer. The requesting flag is set before the call, so further calls return at once for that longer period, and a late recovery may be noticed a few seconds later than now. V2ApiException calls checkOnline() without arguments, and that call keeps its form. What happens once the zip ends does not depend on the length of the wait, so I leave it alone. The comments that promise a one-second delay need correcting too. A test with a controlled scheduler should pin down the five waits, especially the unchanged first one and the capped last one.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fetches online version info, one request at a time. checkOnline calls the API
- * with the app's API version and package name and retries failures after a one-second delay. It
+ * with the app's API version and package name and retries failures after a delay that starts at
+ * one second and doubles with each retry up to a fixed limit. It
  * then decrypts the response, parses it into CheckOnline, and stores the timestamp in App and the
  * version in SettingManager. The static requesting flag is set before the call, so later calls
  * return at once until a response is handled or an error callback runs.
@@ -32,6 +33,14 @@
      */
     final private static int MAX_RETRIES = 5;//重试的次数
     /**
+     * Wait before the first retry, in seconds; each further retry doubles it.
+     */
+    final private static long FIRST_RETRY_DELAY = 1L;//首次重试的等待秒数
+    /**
+     * Upper limit for the wait before any retry, in seconds.
+     */
+    final private static long MAX_RETRY_DELAY = 8L;//重试等待的最大秒数
+    /**
      * Static flag that stops overlapping checks; it is cleared in handleResponse or on error.
      */
     private static boolean requesting = false;//是否正在请求
@@ -49,7 +58,8 @@
         if(requesting) return;
         requesting = true;
         // retryWhen zips each failure with a counter from range(1, MAX_RETRIES) and resubscribes
-        // after a one-second timer. The zip ends after five pairs, which limits the number of
+        // after a timer that doubles with the counter, from FIRST_RETRY_DELAY up to
+        // MAX_RETRY_DELAY. The zip ends after five pairs, which limits the number of
         // retries.
         ApplicationComponent.Instance.get().apiService().checkOnline(AppRuntimeManager.getInstance().getApiVersion(),App.getContext().getPackageName())
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -66,7 +76,9 @@
 
                                     @Override
                                     public Observable<?> call(Integer i) {
-                                        return Observable.timer(1L, TimeUnit.SECONDS);
+                                        // The counter starts at 1, so the first wait is not doubled.
+                                        long delay = Math.min(FIRST_RETRY_DELAY << (i - 1), MAX_RETRY_DELAY);
+                                        return Observable.timer(delay, TimeUnit.SECONDS);
                                     }
                                 });
                     }
